The event reporting queries misbehave when a caller asks for zero or a negative number of rows. `findLatest(0)` returns the whole event table instead of nothing. `findPage` has similar gaps. A page size of zero returns every event in a single page. A negative page number, or one large enough that the row offset overflows, sends a nonsensical offset to the database. The page parameters come from the events controller, so these values can arrive from a request. Unusable limits should be rejected clearly, the way an invalid sort column already is. A request for no rows should get an empty result.

Two reporting methods hand a caller-supplied count straight to Ebean. `findLatest(int number)` passes `number` to `setMaxRows`. `findPage(int page, int pageSize, ...)` passes `pageSize` to `setMaxRows` and `page * pageSize` to `setFirstRow`. Neither checks its input. `orderByClause`, called from `findPage`, already validates the sort column and direction and throws `IllegalArgumentException` for anything it can't use. The numeric paging arguments get no such care.

The underlying trouble is what Ebean does with a max row count of zero. In Ebean, a max rows value of zero means no limit, and the same is probably true of negative values, since the limit is only applied when it is positive. So `findLatest(0)` doesn't return an empty list. It returns every event ever recorded, newest first. `findPage(0, 0, "id", "desc")` likewise returns the whole table as one page. That is the opposite of what the caller asked for, and on a large audit table it is expensive.

The offset has its own problems. A negative `page` gives a negative first row. For example, page -1 with size 20 gives -20, and the database will probably reject that or Ebean will quietly ignore it. Neither is a meaningful page. The multiplication is also plain `int` arithmetic. `page` 200000000 with `pageSize` 20 should be offset 4,000,000,000, but the product wraps to -294967296. That is the same negative-offset case, reached from a large positive input.

For `findLatest`, I think the right answer to a request for fewer than one row is an empty list, returned without touching the database. The only caller I know of asks for the latest 10 for the dashboard. Treating "none" as "none" is the literal reading of the argument, and throwing would be harsher than the case deserves. I'll return `Collections.emptyList()`, which needs a new `java.util.Collections` import. The dashboard probably only iterates the list, so immutability shouldn't matter.

For `findPage` I'd rather throw than clamp. The page parameters come from the events controller and therefore from a request. The method already answers a bad sort column with `IllegalArgumentException`, so answering a bad page or page size the same way keeps the method consistent. Silently clamping a negative page to zero, or a zero size to some default, would invent a policy this class doesn't own. Throwing lets the controller decide how to answer. So a `pageSize` below one throws, and so does a `page` below zero.

For overflow I'll check `page > Integer.MAX_VALUE / pageSize` before multiplying. That runs only after `pageSize` is known to be at least one, so the division is safe. It avoids depending on newer JDK helpers such as `Math.multiplyExact`, which would also throw an `ArithmeticException` rather than the `IllegalArgumentException` used elsewhere in the method. I'll put the validation and the multiplication in one small private helper that turns a zero-based page into its first row. `findPage` stays a readable query chain, and the bounds rule lives in one place next to `orderByClause`.

One ordering detail matters. Today, a call with an invalid sort column throws the sort-column exception. If I validated the page first, a call with both a bad page and a bad column would start throwing a different message. To keep existing behaviour as close as possible, `findPage` will build the order-by clause first, then compute the first row, then run the query. The query itself (the `fetch("user")`, the order and the paged-list call) stays as it is.

Here is how some example inputs change. `findLatest(0)` returns all events today and will return an empty list. `findLatest(10)` is unchanged. `findPage(0, 0, "id", "desc")` returns one page holding every row today. It will throw `IllegalArgumentException` with "Invalid page size: 0". `findPage(200000000, 20, "id", "desc")` sends offset -294967296 today. Integer.MAX_VALUE / 20 is 107374182, so it will throw the out-of-range exception. `findPage(2, 20, ...)` still skips 40 rows, and the test calls `findPage(0, 1, "id", "desc")` and `findPage(0, 10, "created_at", "")` keep their results.

Some comments have to follow. The `findPage` Javadoc gains a sentence on the rejected inputs and why a zero size can't simply reach the query. The comment inside `findLatest` should explain the early return. The class header, which describes paging with validated sorting, should mention the page bounds too. Nothing else in the class changes. The logging methods, `lastCreatedAt` (which uses a literal `setMaxRows(1)` and isn't affected) and the rebel-removal count are left alone.

Tests should pin down the edges. `findLatest(0)` and `findLatest(-1)` return empty lists even when events exist. `findPage` with `pageSize` 0 or -5 throws, and so does `page` -1. `page` equal to Integer.MAX_VALUE / pageSize is still accepted as a valid offset and returns an empty page, while one more than that throws. A call with both an invalid sort column and an invalid page still reports the sort column. The existing paging assertions should keep passing unchanged.

@@ -3,8 +3,8 @@
  * with Jackson, wrap it in an Event with a type and an optional user, and save it. The read
  * methods query the same table through one shared static finder. logEventIfStaleSince first reads
  * the newest event of its type and writes only when there is none or that event is older than a
- * cutoff. Paging with validated sorting, and a native SQL count of recent rebel-user removals,
- * cover the reporting side.
+ * cutoff. Paging with validated sorting and page bounds, and a native SQL count of recent
+ * rebel-user removals, cover the reporting side.
  */
 package com.talnolio.ls.reporting;
 
@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -122,13 +123,18 @@
 
   /**
    * Page numbers start at zero, so page 2 with pageSize 20 skips 40 rows and returns rows 41 to
-   * 60. The user association is fetched with the events.
+   * 60. The user association is fetched with the events. A negative page, a pageSize below one,
+   * or a page whose first row would not fit in an int throws IllegalArgumentException instead of
+   * reaching the query, where a max row count of zero would mean no limit at all. The sort values
+   * are checked first, so an invalid sort still reports the sort problem.
    */
   public static PagedList<Event> findPage(int page, int pageSize, String sortColumn, String sortDirection) {
+    String orderBy = orderByClause(sortColumn, sortDirection);
+    int firstRow = firstRowOf(page, pageSize);
     return finder.where()
-        .orderBy(orderByClause(sortColumn, sortDirection))
+        .orderBy(orderBy)
         .fetch("user")
-        .setFirstRow(page * pageSize)
+        .setFirstRow(firstRow)
         .setMaxRows(pageSize)
         .findPagedList();
   }
@@ -150,8 +156,30 @@
     return "t0." + sortColumn + " " + direction;
   }
 
+  /**
+   * Turns a zero-based page number into the offset of its first row. The size must be at least
+   * one and the page at least zero, and the product must not overflow an int; otherwise this
+   * throws IllegalArgumentException. Page 2 with pageSize 20 gives 40.
+   */
+  private static int firstRowOf(int page, int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Invalid page size: " + pageSize);
+    }
+    if (page < 0) {
+      throw new IllegalArgumentException("Invalid page: " + page);
+    }
+    if (page > Integer.MAX_VALUE / pageSize) {
+      throw new IllegalArgumentException("Page " + page + " is out of range for page size " + pageSize);
+    }
+    return page * pageSize;
+  }
+
   public static List<Event> findLatest(int number) {
-    // Newest first, with number capping the row count.
+    // Newest first, with number capping the row count. Ebean reads a max row count of zero as no
+    // limit, so a number below one asks for nothing and gets an empty list without a query.
+    if (number < 1) {
+      return Collections.emptyList();
+    }
     return finder.orderBy("created_at desc").setMaxRows(number).findList();
   }
 
